getClickedPosition is meant to report the row whose details the user last opened, but it returns 0 before any tap, which looks exactly like row 0. A tap that launches nothing still overwrites it. The owning screen, which may remove that row, can therefore act on the wrong row.

The field mClickedPosition starts at 0 and the getter documents "0 before any". Position 0 is also a real row. A screen that reads getClickedPosition to decide which entry to drop or refresh cannot tell "the user opened the first live" from "the user opened nothing". In the tap handler, mClickedPosition = clicked is assigned before the context check. When neither mContext nor the tapped view's context is an Activity, no details screen starts, yet the recorded position still changes. That breaks the getter's promise that it is the row the user last opened.

My fix is to start the field at RecyclerView.NO_POSITION. RecyclerView already uses that sentinel, and the tap handler already compares against it, so it fits how the class talks about "no row". Inventing a separate boolean flag would mean two pieces of state that could disagree. I also move the assignment inside the `context instanceof Activity` branch, so it happens only right before LiveDetailsActivity.launch. Then the recorded position and the launched screen always match.

Callers will notice one difference: before any opened row, getClickedPosition returns -1 instead of 0. The owning screen, and probably LiveSearchAdapter's users, should treat a negative value as "nothing opened". LiveSearchAdapter only extends the class, so it still compiles unchanged. The field comment and the getter's Javadoc both have to be corrected, because "stays 0 until the first tap" and "0 before any" would become false. A test should check that a fresh adapter reports -1. It should also check that a tap on row 2 with an Activity context reports 2, and that a tap with a non-Activity context leaves the previous value as it was.

Example: with a fresh adapter, getClickedPosition returns 0 today and -1 afterwards. Suppose the user opens row 2, and later row 4 is tapped while both contexts are plain Contexts. Today the getter reports 4 although nothing opened. Afterwards it still reports 2.

@@ -43,9 +43,10 @@
     public Context mContext;
     public List<LiveDetailsInfo> mData;
     /**
-     * Written only by the row tap handler, so it stays 0 until the first tap.
+     * Written only by the row tap handler, and only when it actually launches the details screen.
+     * It stays RecyclerView.NO_POSITION until then, so it cannot be mistaken for row 0.
      */
-    public int mClickedPosition;
+    public int mClickedPosition = RecyclerView.NO_POSITION;
 
     public LiveHistoryAdapter(Context context, List<LiveDetailsInfo> data) {
         this.mContext = context;
@@ -103,11 +104,13 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mClickedPosition = clicked;
                 // Prefers the adapter's context when it is an Activity, otherwise the tapped
                 // view's. If neither is an Activity, nothing is launched.
                 Context context = mContext instanceof Activity ? mContext : v.getContext();
                 if (context instanceof Activity) {
+                    // Recorded only when the details screen is launched, so a tap that opens
+                    // nothing does not replace the row the user really opened.
+                    mClickedPosition = clicked;
                     LiveDetailsActivity.launch((Activity) context, mData.get(clicked), clicked);
                 }
             }
@@ -121,7 +124,7 @@
     }
 
     /**
-     * The position of the row the user last opened, 0 before any.
+     * The position of the row the user last opened, RecyclerView.NO_POSITION (-1) before any.
      */
     public int getClickedPosition() {
         return mClickedPosition;
